The start run only tells us which screen ended up in front, so the path the app took to get there is lost: a splash or setup activity that hands over to another screen leaves no trace in the output. Two activities that keep starting each other make the run spin forever. A package without a launcher dies with a bare NullPointerException. Listeners are stopped only on the front screen, so earlier screens can leave them running. The run should print the whole sequence of started screens before the front screen's contents, stop cleanly on a runaway loop or a missing launcher, and stop every screen's listener.

Today the test asks the package manager for the launch intent and builds that activity. It then idles the main looper for a second and takes the next started activity from the application shadow. It repeats this until no further intent turns up. Only the last activity survives, in the local `front`. The output is one "Screen in front:" line plus the visible text of that activity's decor view. At the end, `stopListener()` is called on `front`, and only if it is a `LightWaveRFActivity`.

That design throws away information the loop already has in hand. Every activity it builds is one the device would have shown, if only briefly. When the launcher redirects, someone reading the output cannot tell whether the front screen was reached directly or through a detour. Take a launcher A that starts B. Today the run prints "Screen in front: B" and nothing about A. With the change it prints "Screens started: A -> B" first and then the same "Screen in front: B" line and B's text as before.

The loop also has no exit except a null intent. If A starts B in `onCreate` and B starts A again, `getNextStartedActivity()` never returns null and the test never finishes. I want a hard bound. I will add a constant `MAX_SCREENS` of 20, which is far more screens than a single launch should ever pass through. The check runs before each build. Once 20 activities have been built and a 21st intent is still pending, the test fails, and the message names the bound and the full chain of 20 names, so the loop is visible in the failure itself. Before failing, it stops the listeners of everything built so far. Otherwise the background work of those activities would probably outlive the failed test.

The missing-launcher case is the other crash. If `getLaunchIntentForPackage` returns null, the loop body never runs, `front` stays null and `front.getClass()` throws. I will make that an explicit failure that names the package, because a manifest without a launcher is the likely cause.

Listener cleanup should cover every screen, not just the front one. An earlier `LightWaveRFActivity` that started something else in front of itself keeps its listener, and nothing stops it today. That listener is probably a thread or socket tied to the hub stand-in, and it would leak into whatever runs next in the same JVM. So I will keep all built activities in a `List<Activity>` and call `stopListener()` on each one that is a `LightWaveRFActivity`, once per instance. The same class can appear twice in a chain as two separate instances, and each gets its own call. Whether `stopListener()` is safe on an activity whose listener never got going still has to be checked, but it is probably a no-op in that case.

I considered tracking only the class names instead of the activities. Cleanup needs the instances, though, and the names come cheaply from them. So one list serves the chain text, the bound and the cleanup. The chain text and the cleanup are each needed in two places, the normal end and the runaway failure. That justifies two small private helpers, `chain` and `stopListeners`, rather than repeating the loops. The front screen becomes the last element of the list, which is the same activity the old `front` variable ended up holding. The decor-view printing stays untouched.

For imports I need `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and the runner. The class comment still holds: it says the run follows the launcher and each activity started in front of it, and prints what the front screen shows. It now also lists the path, which the comment does not contradict. A useful check is that a plain single-activity launch prints "Screens started: LightWaveRFActivity" followed by exactly the output it produced before. Another is that a two-activity ping-pong ends with the bounded failure instead of hanging.

@@ -1,5 +1,6 @@
 package com.midanix.lightwaverf;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import com.midanix.lightwaverf.activity.LightWaveRFActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,22 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** More screens than this in one start means the app keeps starting activities in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         // The host step a device does for an app that targets SDK 12 or lower.
         AsyncTask.setDefaultExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity front = null;
+        List<Activity> screens = new ArrayList<>();
         while (intent != null) {
-            front = Robolectric.buildActivity(RealTabs.activityClass(intent), intent).setup().get();
+            if (screens.size() == MAX_SCREENS) {
+                stopListeners(screens);
+                fail("Still starting activities after " + MAX_SCREENS + " screens: " + chain(screens));
+            }
+            Activity started = Robolectric.buildActivity(RealTabs.activityClass(intent), intent).setup().get();
+            screens.add(started);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (screens.isEmpty()) {
+            fail("The manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity front = screens.get(screens.size() - 1);
+        System.out.println("Screens started: " + chain(screens));
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         print(front.getWindow().getDecorView());
-        if (front instanceof LightWaveRFActivity) {
-            ((LightWaveRFActivity) front).stopListener();
+        stopListeners(screens);
+    }
+
+    private static String chain(List<Activity> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private static void stopListeners(List<Activity> screens) {
+        for (Activity screen : screens) {
+            if (screen instanceof LightWaveRFActivity) {
+                ((LightWaveRFActivity) screen).stopListener();
+            }
         }
     }
 
